The session fork point, the option badge and the context compaction result are each an object of several fields, but we only publish the field names. Nothing says what type a field has, which fields must be present, or when the object is unusable, so every reader and writer has to settle that alone and they can drift apart. Give each of the three one shared definition that both reads and writes its fields, whatever JSON library the caller uses. An unusable fork point or badge should read as absent. Existing constants and their strings must stay as they are.

The constants solve one problem, which is spelling. SESSION_FORK_MESSAGE_ID_KEY, SESSION_FORK_MESSAGE_FINGERPRINT_KEY and SESSION_FORK_MESSAGE_OCCURRENCE_KEY guarantee that nobody writes "messageID" by accident. They do not say that the three names belong to one object, that the occurrence is a number, or that an occurrence without a message is useless. The option badge keys and the compaction keys have the same gap.

The consequence is that the knowledge ends up at each place that touches the fields. One reader can treat a badge without text as an empty badge while another ignores it, and both use the constants correctly. The cause is that the shared declaration stops at the name, so the shape of the object has no home. I want that home to be right next to the keys, where someone who adds a field sees it.

I pick these three groups because each is clearly one small object. The fork keys share a prefix and sit together, the badge has kind, text and color beside OPTION_BADGE_KEY, and the compaction has token counts, a duration and an error. Other groups, such as the permission keys, involve a version and a feature list whose rules I would have to guess, so I leave them alone.

Each group gets a data class nested in the object: SessionForkPoint, OptionBadge and ContextCompaction. Each has a toFields function for writing and a read function in its companion for reading. Keeping both directions in one class matters, because a field added to the constructor is then hard to forget in either of them. The constants stay public with the same text, so code that reads a single key by hand keeps working and can move over when convenient.

One alternative that the code itself suggests is a Set of names per group, in the style of CODEX_COLLABORATION_FIELDS. That fits its own use, where a caller checks that a map contains all of the names. It does not fit here, because most of these fields are optional and a set of names still says nothing about types or about what to do with a bad value.

The harder question is the input of read. A parameter of type Map<String, Any?> looks simplest, but a JSON tree object may itself be a map whose values are node objects rather than String or Long. Such a map would compile as an argument, every cast would fail, and every field would silently come out as null. I therefore use a small interface, FieldReader, with string and long functions. The caller implements it once over its own JSON type, and no JSON library has to be imported here.

The contract of FieldReader has to be explicit, since the classes rely on it. It returns null for a missing field, for JSON null and for a value of another type, and it does not throw. Numbers are read as Long, including messageOccurrence, so that a large value is not cut down by a conversion to Int. In the writing direction toFields returns plain String and Long values and omits every field that is null, using the shared presentFields helper, so an absent value is never sent as an explicit null.

For the fork point, the rule is that messageId or messageFingerprint must be present. Take an object with only messageOccurrence set to 2. Today the keys let a reader pick up that 2 and nothing tells it that no message is named. With the new class, read returns null. An object with messageFingerprint "ab12" and messageOccurrence 2 gives a SessionForkPoint with a null messageId, and its toFields gives back exactly those two entries.

For the badge, text is the required field, because a badge with only a color has nothing to show. If the text is "   " and the color is "red", a reader using the bare keys gets both strings and has to decide for itself. OptionBadge.read returns null for it. If the text is "New" and there is no kind, the badge is valid with a null kind. I do not restrict kind or color to known values, because nothing here lists them and an unfamiliar value should still reach the code that draws the badge.

The constructors of SessionForkPoint and OptionBadge enforce the same rules with require, so a writer cannot produce an object that our own reader would refuse. On the reading side the check comes before the constructor call, which means that bad input from an agent gives null and not an IllegalArgumentException. An exception is right for a mistake in our own code, and null is right for data that arrives from outside.

The compaction is different, because no single field is essential. A compaction that failed probably carries an error and no postTokens, and one that is still running may carry only a trigger. So ContextCompaction.read always returns a value and each field may be null. Negative token counts and durations make no sense, and they are read as absent: with preTokens 120000 and postTokens -1, the result has preTokens 120000 and postTokens null, where a direct subtraction of the raw values would claim 120001 tokens saved. Zero is kept, since a zero duration is possible.

The version numbers stay out of these classes. SESSION_FORK_VERSION and CONTEXT_COMPACTION_VERSION are declared without any statement of where they are sent or whether a higher number is acceptable, so building a comparison in would invent a protocol rule. The comments say that the caller still handles them. The types I give the fields follow from their names, and it still has to be checked against the existing readers that messageId and the fingerprint are strings on the wire before those readers switch over. Two other comments need attention: the file header should mention the classes, and the note on CODEX_COLLABORATION_FIELDS calls it the only member that is not const, which stops being true once the object also holds classes and a function.

A test can use a FieldReader over a plain map. It should pin the round trip through toFields and read for each class, the null result for a fork point with only an occurrence, the null result for a blank or missing badge text, and the negative count that reads as absent while zero survives. It should also check that toFields contains no key for a null field, and that it uses the literal key strings such as "messageFingerprint" and "durationMs", because those strings are what the other side of the protocol sees.

@@ -4,7 +4,9 @@
  * spelling. The constants named with METHOD are request method names; most others are JSON field
  * names. The keys are grouped under the air, codex and claudeCode namespaces. Several strings
  * appear under more than one constant ("kind", "version", "status", "subagent"), so the constant's
- * name, not its text, tells which use is meant.
+ * name, not its text, tells which use is meant. The session fork point, the option badge and the
+ * context compaction also have a class each, which reads and writes their fields together and
+ * states the field types and the required fields.
  */
 package com.intellij.air.acp
 
@@ -38,6 +40,33 @@
   const val SESSION_FORK_MESSAGE_ID_KEY: String = "messageId"
   const val SESSION_FORK_MESSAGE_FINGERPRINT_KEY: String = "messageFingerprint"
   const val SESSION_FORK_MESSAGE_OCCURRENCE_KEY: String = "messageOccurrence"
+
+  /**
+   * The message a session is forked from. It needs a messageId or a messageFingerprint, because
+   * messageOccurrence alone names no message. SESSION_FORK_VERSION is left to the caller.
+   */
+  data class SessionForkPoint(val messageId: String?, val messageFingerprint: String?, val messageOccurrence: Long?) {
+    init {
+      require(messageId != null || messageFingerprint != null) { "A fork point needs a message id or a message fingerprint" }
+    }
+
+    fun toFields(): Map<String, Any> = presentFields(
+      SESSION_FORK_MESSAGE_ID_KEY to messageId,
+      SESSION_FORK_MESSAGE_FINGERPRINT_KEY to messageFingerprint,
+      SESSION_FORK_MESSAGE_OCCURRENCE_KEY to messageOccurrence,
+    )
+
+    companion object {
+      /** Returns null when the fields name no message. */
+      fun read(fields: FieldReader): SessionForkPoint? {
+        val messageId = fields.string(SESSION_FORK_MESSAGE_ID_KEY)
+        val messageFingerprint = fields.string(SESSION_FORK_MESSAGE_FINGERPRINT_KEY)
+        if (messageId == null && messageFingerprint == null) return null
+        return SessionForkPoint(messageId, messageFingerprint, fields.long(SESSION_FORK_MESSAGE_OCCURRENCE_KEY))
+      }
+    }
+  }
+
   const val AUTH_STATUS_UPDATE_METHOD: String = "_auth/status_update"
   const val AUTH_STATUS_KEY: String = "authStatus"
   /**
@@ -88,6 +117,31 @@
   const val OPTION_BADGE_KIND_KEY: String = "kind"
   const val OPTION_BADGE_TEXT_KEY: String = "text"
   const val OPTION_BADGE_COLOR_KEY: String = "color"
+
+  /**
+   * The object stored under OPTION_BADGE_KEY. Only the text is required; kind and color are passed
+   * on as received, including values that are not known here.
+   */
+  data class OptionBadge(val text: String, val kind: String?, val color: String?) {
+    init {
+      require(text.isNotBlank()) { "An option badge needs a text" }
+    }
+
+    fun toFields(): Map<String, Any> = presentFields(
+      OPTION_BADGE_KIND_KEY to kind,
+      OPTION_BADGE_TEXT_KEY to text,
+      OPTION_BADGE_COLOR_KEY to color,
+    )
+
+    companion object {
+      /** Returns null when the text is missing or blank. */
+      fun read(fields: FieldReader): OptionBadge? {
+        val text = fields.string(OPTION_BADGE_TEXT_KEY)?.takeIf { it.isNotBlank() } ?: return null
+        return OptionBadge(text, fields.string(OPTION_BADGE_KIND_KEY), fields.string(OPTION_BADGE_COLOR_KEY))
+      }
+    }
+  }
+
   const val PERMISSION_KEY: String = "permission"
   const val PERMISSION_VERSION_KEY: String = "version"
   const val PERMISSION_TITLE_KEY: String = "title"
@@ -110,6 +164,38 @@
   const val CONTEXT_COMPACTION_POST_TOKENS_KEY: String = "postTokens"
   const val CONTEXT_COMPACTION_DURATION_MS_KEY: String = "durationMs"
   const val CONTEXT_COMPACTION_ERROR_KEY: String = "error"
+
+  /**
+   * What is known about one context compaction. Every field is optional.
+   * CONTEXT_COMPACTION_VERSION is left to the caller.
+   */
+  data class ContextCompaction(
+    val trigger: String?,
+    val preTokens: Long?,
+    val postTokens: Long?,
+    val durationMs: Long?,
+    val error: String?,
+  ) {
+    fun toFields(): Map<String, Any> = presentFields(
+      CONTEXT_COMPACTION_TRIGGER_KEY to trigger,
+      CONTEXT_COMPACTION_PRE_TOKENS_KEY to preTokens,
+      CONTEXT_COMPACTION_POST_TOKENS_KEY to postTokens,
+      CONTEXT_COMPACTION_DURATION_MS_KEY to durationMs,
+      CONTEXT_COMPACTION_ERROR_KEY to error,
+    )
+
+    companion object {
+      /** Negative token counts and durations are read as absent. */
+      fun read(fields: FieldReader): ContextCompaction = ContextCompaction(
+        trigger = fields.string(CONTEXT_COMPACTION_TRIGGER_KEY),
+        preTokens = fields.long(CONTEXT_COMPACTION_PRE_TOKENS_KEY)?.takeIf { it >= 0 },
+        postTokens = fields.long(CONTEXT_COMPACTION_POST_TOKENS_KEY)?.takeIf { it >= 0 },
+        durationMs = fields.long(CONTEXT_COMPACTION_DURATION_MS_KEY)?.takeIf { it >= 0 },
+        error = fields.string(CONTEXT_COMPACTION_ERROR_KEY),
+      )
+    }
+  }
+
   /**
    * This is the only key here whose string begins with an underscore.
    */
@@ -127,8 +213,9 @@
   const val CODEX_GOAL_KEY: String = "goal"
   const val CODEX_IS_OTHER_ANSWER_KEY: String = "isOtherAnswer"
   /**
-   * This is the only member that is not const. The Set is built once, when the object is first
-   * accessed, and checking a field name against it is a membership test on these three names.
+   * This is the only property of the object itself that is not const. The Set is built once, when
+   * the object is first accessed, and checking a field name against it is a membership test on
+   * these three names.
    */
   val CODEX_COLLABORATION_FIELDS: Set<String> = setOf("senderThreadId", "receiverThreadIds", "agentsStates")
 
@@ -144,4 +231,20 @@
   const val CLAUDE_TOOL_RESPONSE_KEY: String = "toolResponse"
   const val CLAUDE_ASYNC_KEY: String = "isAsync"
   const val CLAUDE_STATUS_KEY: String = "status"
+
+  /**
+   * Gives access to the fields of one JSON object, so the classes above depend on no JSON library.
+   * Both functions return null, and do not throw, when the field is missing, is JSON null or has
+   * another type.
+   */
+  interface FieldReader {
+    fun string(key: String): String?
+    fun long(key: String): Long?
+  }
+
+  private fun presentFields(vararg fields: Pair<String, Any?>): Map<String, Any> = buildMap {
+    for ((key, value) in fields) {
+      if (value != null) put(key, value)
+    }
+  }
 }
